The clock checks can only compare two readings taken one right after the other, so they practically never catch a system clock that was set back while something was running. By the time a check is called, the new, wrong time is its starting point. It should also be possible to check the clock against an earlier moment that the caller noted, given either as milliseconds or as a Date. The answer should use the same three messages as today. The existing checks must keep their names, take no arguments and print what they print now.

The clock checks logClockEvent, verifyClockWindow, trackClock, traceTime and measureClock all do the same thing. Each stores System.currentTimeMillis() in a local t1, reads the clock again at once, and prints the time-travel message if the new value is below t1. Otherwise it reads once more, prints the stood-still message if that value equals t1, and falls through to the moving-forward message if it does not.

The weakness is where t1 comes from. It is always a local taken on the first line of the check, so the period being watched is the tiny gap between two neighbouring statements. The backward message can only appear if somebody sets the system time back inside that gap. A caller who wants to know whether the clock jumped during a longer piece of work has no way to say when that work began.

An example shows it. Suppose a caller notes 1,700,000,000,000 before a job, the job takes a minute, and the clock is set back one hour in the meantime. Afterwards the clock reads 1,699,996,460,000. Calling traceTime at that point makes that lower number its t1, the next reads are equal to it or barely above, and it prints "Time stood still!" or "Ok, time still moving forward". The hour that vanished leaves no trace.

What is needed is the same comparison with t1 supplied from outside. I add reportClockSince(long t1), which holds the three branches and takes its starting point as a parameter. With the numbers above, the first read of 1,699,996,460,000 is below 1,700,000,000,000, so it prints "Time travelling, woo hoo!". That is the answer the caller was after.

The class already hands out moments as Date objects, dateSnap being one such helper, so a Date is a natural thing for a caller to have in hand. A second form of reportClockSince therefore accepts a Date and passes its getTime() value on. Date holds the same milliseconds since the epoch that currentTimeMillis returns, so nothing is lost in the conversion. I place both forms right after dateSnap so the connection is easy to see.

I considered giving each existing check its own variant with a parameter. That would mean five new entry points doing one identical job, and a caller would have to wonder how they differ. I also considered adding the new method and leaving the five bodies alone, but that makes a sixth copy of the same branches and wording. Having the existing checks call reportClockSince(System.currentTimeMillis()) keeps a single set of branches, so the old checks and the new one cannot drift apart in what they print.

That delegation must not alter results. The argument is evaluated before the method is entered, so the first read still comes first, followed by the read that tests for a backward move and then, if needed, the separate one that tests for equality. It is tempting to collapse the last two into one stored value, but I leave them apart. Today a tick between them leads to the moving-forward message, and a single read would print the stood-still message there instead. The remark in trackClock describes exactly this, so it moves along with the branches.

There is a limit worth stating in the comment. The method compares wall-clock values only, so it sees the net movement. If five seconds of work pass and the clock is set back two seconds meanwhile, it reads 3,000 milliseconds above t1 and the moving-forward message appears. Catching that would need a monotonic source such as System.nanoTime noted at the start as well, and a plain millisecond value or Date does not carry one. I keep to what the given moment can support, and the comment says so plainly.

Other inputs need no special handling. A t1 that lies in the future gives the backward message, which is right, since the clock is now behind the moment passed in. Zero or a negative t1 is simply a moment at or before the epoch and gives the forward message on any sensibly set machine. A null Date fails with the usual NullPointerException at getTime(), which I consider fair for a required argument.

The description at the top of the source says the helpers print which way the clock moved between reads. That is no longer the whole story, so it has to mention an earlier moment given by the caller. The claim about shared state still holds, because the starting point is an argument and never a field. The comment in logClockEvent about the backward message also belongs with the comparison now.

A test can capture System.out and avoid touching the machine's clock. Passing Long.MAX_VALUE should print the time-travel message and passing 0 the moving-forward one, and new Date(Long.MAX_VALUE) and new Date(0) should match them. The stood-still message depends on timing, so I would not assert it alone. For the five existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Bundles field-free helpers that share no state and need no call order. They return a new Date
- * for now, always throw a wrapped exception, print which way the clock moved between reads, print
- * a fixed greeting, or count to ten.
+ * for now, always throw a wrapped exception, print which way the clock moved between reads or
+ * since an earlier moment given by the caller, print a fixed greeting, or count to ten.
  */
 package app.clock7;
 
@@ -21,35 +21,19 @@
         }
     }
     void logClockEvent() {
-        long t1=System.currentTimeMillis();
-        // The backward message needs the second read to be below t1, which currentTimeMillis
-        // permits when the system time is set back.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockSince(System.currentTimeMillis());
     }
     Date currentMoment() {
         return new Date();
     }
     void verifyClockWindow() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockSince(System.currentTimeMillis());
     }
     void trackClock() {
-        long t1=System.currentTimeMillis();
-        // When the second read is not below t1, a separate third read decides equality, so a
-        // change between reads skips the stood-still message.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockSince(System.currentTimeMillis());
     }
     void traceTime() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockSince(System.currentTimeMillis());
     }
     public static void greetFriend(String name) {
         System.out.println("Hello");
@@ -62,10 +46,7 @@
         }
     }
     void measureClock() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockSince(System.currentTimeMillis());
     }
     public static void greetTraveler(String name) {
         // Any argument, null included, yields the same line.
@@ -76,6 +57,21 @@
     }
     Date dateSnap() {
         return new Date();
+    }
+    void reportClockSince(long t1) {
+        // t1 is a currentTimeMillis value from any earlier point. The backward message needs the
+        // clock to read below t1 now, which is possible when the system time is set back.
+        // Only the net movement counts: a set-back shorter than the time gone by since t1 still
+        // prints the forward message.
+        // When the first read here is not below t1, a separate second read decides equality, so
+        // a change between the two skips the stood-still message.
+        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
+        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+    }
+    void reportClockSince(Date earlier) {
+        // A Date holds the same milliseconds that currentTimeMillis returns.
+        reportClockSince(earlier.getTime());
     }
     void stallCycle() {
         {
